The email format and the 4-to-14-digit mobile format are spelled out separately in every validation that uses them: the mobile pattern in three places, the email pattern in three. The blank-text test behind the name, not-null and password checks is also repeated. Any change to a format has to be copied into each spot by hand, and a missed spot would quietly make one screen accept what another rejects. Each format and the blank test should be defined once and shared by every check. Every check must return exactly what it returns today for every input.

The class is a bag of static checks that sign-up, password reset and map screens call to decide whether a field is acceptable. Its own header comment admits the problem: the email pattern and the mobile pattern are written out inside each method that uses them. `isValidMobile`, `isValidMobileOptional` and `isValidLoginId` each declare a local `String MOBILE_PATTERN = "[0-9]{4,14}"`. `isValidLoginId`, `isValidEmail` and `isValidEmailOptional` each declare a local `EMAIL_PATTERN` with the same long expression. These copies are identical today, but nothing keeps them so. If someone widens the mobile range in the sign-up path and forgets the login path, users can register with a number they then cannot log in with.

The blank test has the same problem on a smaller scale. `isValidName(String)`, `isNotNull` and `isValidPassword` all open with `editText.length() == 0||editText.trim().equals("")`, and each wraps it in the same if/else that sets a `result` flag. The `L` helper routes its not-null test through `isNotNull`, and the sign-up screen calls `isNotNull` for the name field. So this one condition decides a lot, and it should live in one place.

I want one private definition per format and one private blank test, with every public check expressed through them. I hold the public surface fixed. No public method is renamed, no signature changes, and every result for every input stays as it is. The unit tests pin exact outcomes such as `getValidMobileNo` and the optional mobile check rejecting `"98 765"`, and the activities depend on the current accept and reject behaviour. This is a consolidation, not a change of rules.

For the formats I use precompiled `Pattern` constants, `MOBILE_PATTERN` and `EMAIL_PATTERN`, at the top of the class. The class already imports `java.util.regex.Pattern`. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which compiles the expression and asks whether the whole input matches. So `MOBILE_PATTERN.matcher(s).matches()` gives the same answer as `s.matches("[0-9]{4,14}")` for every `s`. Keeping the patterns as plain `String` constants and calling `matches` would also remove the duplication. But a compiled constant says "this is the format" more plainly, and it stops each call from recompiling the expression. I add `NAME_PATTERN` for the `[a-zA-Z `]+` test in `isValidName(EditText, String)` so that every format this class enforces on names, mobiles and emails sits together.

Every existing use of the mobile and email patterns trims first and then matches, so I fold that pairing into two small private helpers, `isMobileFormat` and `isEmailFormat`. Each takes the raw string, trims it and matches it against the constant. That keeps the "trim, then whole-match" rule in one place too. It matters: if one caller trimmed and another did not, the formats would drift apart again in a subtler way.

The blank helper, `isBlank`, returns `text.trim().length() == 0`. This is exactly equivalent to the old disjunction, because `trim().equals("")` is already true whenever the length is zero. It calls `trim()` on the argument directly, so a null still raises a NullPointerException, as the header comment promises. I do not add a null guard. That would change behaviour callers may rely on, and `L` already checks for null before calling `isNotNull`.

Rewriting the mobile checks needs care with the odd condition in `isValidMobile`: `editText.getText().length() != 0|| ! editText.getText().toString().contains(" ")`. As the existing comment says, this is true for every input. Empty text contains no space, and non-empty text satisfies the first half. So the method has always reduced to "does the trimmed text match the mobile pattern". I write it as exactly that and rewrite the comment, since it describes a condition that no longer exists. Empty text trims to "", which fails `{4,14}`, so empty input still returns false. The sign-up screen's rejection of an empty mobile field is kept.

`isValidMobileOptional` keeps its three outcomes in the same order. Empty text returns true. Text containing a space character returns false before any pattern work. Anything else goes through `isMobileFormat`. The space test is done on the untrimmed text, as before, so " 0123" is still rejected. Trimming inside the helper still strips tabs or other control characters at the ends that `contains(" ")` does not catch. That matches the old `trim()` call on that branch.

`isValidEmailOptional` gets the same shape with `isEmailFormat`. Its comment about leading and trailing spaces failing "before the later trim" stays accurate, because the trim now happens inside the helper, after the space test. `isValidEmail(String)` becomes a length test on the raw string followed by the email helper. I keep the explicit `length() != 0` on the raw string rather than relying on the pattern rejecting "". That keeps the documented behaviour visible, and it keeps a null argument failing at the same call. "  " still passes the length test and then fails once trimmed, as its comment says.

`isValidLoginId` keeps its empty check on `editText.getText()` and then returns the mobile result or the email result, in that order, on the same trimmed text. The old code trimmed twice into two variables with different names. The helpers trim once each, which changes nothing observable. Take " 98765 " as an example. Today it trims to "98765", matches the digit pattern and returns true. With the new lines `isMobileFormat` trims to the same "98765" and returns true. For "asha" both patterns fail today and both fail after the change, so the test expecting false still holds.

`isValidName(EditText, String)` had three branches: empty text appends the name, a non-matching text appends the name, otherwise true. Since `[a-zA-Z `]+` needs at least one character, empty text already fails the pattern. The two failing branches collapse into one `!result` branch that appends `name + "\n"` to `L.errorMsg`. The side effect happens exactly when it did: once per failed call and never on success. The text is still matched untrimmed, so "Ann-Marie" still fails on the hyphen, as the comment says. An empty field still returns false, and the "Name" line is still appended.

`isValidPassword` turns into an early return on `isBlank` followed by `editText.length() > 5 && editText.length() <= 16`. That is the logical negation of the old `length()<=5 || length()>16`, so the bounds are unchanged. "abcde" has length 5 and fails under both versions. "abc123" has length 6 and passes under both. A 16-character password still passes, and a 17-character one still fails. The length is still measured on the untrimmed string, so " abc12" has length 6 and passes today and after the change. I leave that quirk alone on purpose.

I leave the `TextView`-based checks, `isNull`, `isValidDateOrTime`, `isTermsCheckboxChecked`, `getValidMobileNo`, `isValidNameChar` and `isAddressValid` untouched. They do not use the shared formats or the blank test, and folding them in would widen the change without serving its purpose. The header comment does need updating, because its sentence about patterns being written out in each method becomes false. I reword it to say each format is defined once and shared, and keep the rest of its claims, including the NullPointerException note.

For tests, the existing cases should all still pass without edits. I would add cases that pin the shared formats from each entry point, so a future edit to one constant is visibly exercised everywhere. One case gives the same digit string to `isValidMobile`, `isValidMobileOptional` and `isValidLoginId`, and one gives the same address to `isValidEmail`, `isValidEmailOptional` and `isValidLoginId`. Boundary cases for the digit range are also worth adding: "123" rejected, "0123" accepted, 14 digits accepted, 15 rejected. Password lengths 5, 6, 16 and 17 should be covered, and `isNotNull` should still throw on null.

@@ -1,10 +1,10 @@
 /*
  * Static checks for form input, each returning a boolean: some read an EditText, TextView or
  * CheckBox directly and others take a plain String. The email pattern and the 4-to-14-digit mobile
- * pattern are written out inside each method that uses them, so changing a format means editing
- * every occurrence. Only isValidName(EditText, String) has a side effect: it appends the field
- * name to L.errorMsg when its check fails. String arguments are not null-checked, so passing null
- * raises a NullPointerException.
+ * pattern are each defined once at the top of the class and shared by every check that uses them,
+ * so changing a format means editing one place. Only isValidName(EditText, String) has a side
+ * effect: it appends the field name to L.errorMsg when its check fails. String arguments are not
+ * null-checked, so passing null raises a NullPointerException.
  */
 package com.spark.androids.utils;
 
@@ -16,6 +16,43 @@
 
 public class Validations {
 
+	/**
+	 * 4 to 14 digits; the one definition behind every mobile and login id check.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{4,14}");
+
+	/**
+	 * A local part of letters, digits, dot, underscore and hyphen, then a domain of letters, digits
+	 * and hyphens in dot-separated labels; the one definition behind every email and login id check.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+
+	/**
+	 * Letters, space and backtick, at least one character.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z `]+");
+
+	/**
+	 * Trims the input and tests the whole of it against MOBILE_PATTERN.
+	 */
+	private static boolean isMobileFormat(String input) {
+		return MOBILE_PATTERN.matcher(input.trim()).matches();
+	}
+
+	/**
+	 * Trims the input and tests the whole of it against EMAIL_PATTERN.
+	 */
+	private static boolean isEmailFormat(String input) {
+		return EMAIL_PATTERN.matcher(input.trim()).matches();
+	}
+
+	/**
+	 * True for empty or whitespace-only text; null raises a NullPointerException.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 
 	public static boolean isTermsCheckboxChecked(CheckBox checkBoxTerms) {
 		return checkBoxTerms.isChecked();
@@ -39,13 +76,9 @@
 	 * letting several failed fields build up one message.
 	 */
 	public static boolean isValidName(EditText editText, String name) throws NumberFormatException {
-		boolean result = false;
-		if (editText.getText().length() == 0) {
+		boolean result = NAME_PATTERN.matcher(editText.getText().toString()).matches();
+		if (!result) {
 			L.errorMsg = L.errorMsg + name + "\n";
-		} else if (!editText.getText().toString().matches("[a-zA-Z `]+")) {
-			L.errorMsg = L.errorMsg + name + "\n";
-		} else {
-			result = true;
 		}
 		return result;
 	}
@@ -55,13 +88,7 @@
 	 * Returns false for empty or whitespace-only text; any other content, digits included, passes.
 	 */
 	public static boolean isValidName(String editText) throws NumberFormatException {
-		boolean result = false;
-		if (editText.length() == 0||editText.trim().equals("")) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return !isBlank(editText);
 	}
 
 
@@ -70,13 +97,7 @@
 	 * character.
 	 */
 	public static boolean isNotNull(String editText) throws NumberFormatException {
-		boolean result = false;
-		if (editText.length() == 0||editText.trim().equals("")) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return !isBlank(editText);
 	}
 
 	public static boolean isValidNameChar(String editText) throws NumberFormatException {
@@ -102,17 +123,10 @@
 	 * "abcde" fails and "abc123" passes.
 	 */
 	public static boolean isValidPassword(String editText) throws NumberFormatException {
-		boolean result = false;
-		if (editText.length() == 0||editText.trim().equals("")) {
-			result = false;
-		} else {
-			if(editText.length()<=5 || editText.length()>16){
-				result=false;
-			}else {
-				result=true;
-			}
-		}
-		return result;
+		if (isBlank(editText)) {
+			return false;
+		}
+		return editText.length() > 5 && editText.length() <= 16;
 	}
 
 
@@ -163,23 +177,9 @@
 	}
 
 	public static boolean isValidMobile(EditText editText) throws NumberFormatException {
-		boolean result = false;
-		String MOBILE_PATTERN = "[0-9]{4,14}";
-
-		// The condition holds for every input, since empty text contains no space, so the result
-		// rests only on whether the trimmed text is 4 to 14 digits: "0123" passes, "123" and ""
+		// Only the trimmed text is judged: it must be 4 to 14 digits, so "0123" passes, "123" and ""
 		// fail.
-		if (editText.getText().length() != 0|| ! editText.getText().toString().contains(" ")) {
-			String mobileInput = editText.getText().toString().trim();
-			if (!mobileInput.matches(MOBILE_PATTERN)) {
-
-			} else {
-				result = true;
-			}
-		}
-
-
-		return result;
+		return isMobileFormat(editText.getText().toString());
 	}
 
 	/**
@@ -187,19 +187,11 @@
 	 * match runs.
 	 */
 	public static boolean isValidMobileOptional(EditText editText) throws NumberFormatException {
-		boolean result = true;
-		String MOBILE_PATTERN = "[0-9]{4,14}";
-		if (editText.getText().length() != 0) {
-			if(editText.getText().toString().contains(" ")){
-				result = false;
-			}else {
-				String mobileInput = editText.getText().toString().trim();
-				if (!mobileInput.matches(MOBILE_PATTERN)) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		String mobileInput = editText.getText().toString();
+		if (mobileInput.length() == 0) {
+			return true;
+		}
+		return !mobileInput.contains(" ") && isMobileFormat(mobileInput);
 	}
 
 
@@ -210,24 +202,11 @@
 	public static boolean isValidLoginId(EditText editText) throws NumberFormatException {
 		// Empty text returns false; the digit pattern is tried before the email pattern on the
 		// same trimmed text.
-		boolean result = false;
-		if (editText.getText().length() == 0) {
-		} else {
-			String MOBILE_PATTERN = "[0-9]{4,14}";
-			String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-
-			String mobileInput = editText.getText().toString().trim();
-			String mailCodeInput = editText.getText().toString().trim();
-
-			if (mobileInput.matches(MOBILE_PATTERN)) {
-				result = true;
-			} else if (mailCodeInput.matches(EMAIL_PATTERN)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		String loginInput = editText.getText().toString();
+		if (loginInput.length() == 0) {
+			return false;
+		}
+		return isMobileFormat(loginInput) || isEmailFormat(loginInput);
 	}
 
 	/**
@@ -235,18 +214,7 @@
 	 * trimmed.
 	 */
 	public static boolean isValidEmail(String editText) {
-		boolean result = false;
-		if (editText.length() !=0) {
-			String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-
-			String mailCodeInput = editText.trim();
-			if (mailCodeInput.matches(EMAIL_PATTERN)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		return editText.length() != 0 && isEmailFormat(editText);
 	}
 
 	/**
@@ -254,19 +222,11 @@
 	 * would have removed.
 	 */
 	public static boolean isValidEmailOptional(EditText editText) {
-		boolean result = true;
-		if (editText.getText().length() != 0) {
-			if(editText.getText().toString().contains(" ")){
-				result = false;
-			}else {
-				String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-				String mailCodeInput = editText.getText().toString().trim();
-				if (!mailCodeInput.matches(EMAIL_PATTERN)) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		String mailCodeInput = editText.getText().toString();
+		if (mailCodeInput.length() == 0) {
+			return true;
+		}
+		return !mailCodeInput.contains(" ") && isEmailFormat(mailCodeInput);
 	}
 
 
